The first-time-use module settles two questions while it builds its view models: whether the control tutorial is displayed, and whether smart access is available. It keeps both answers to itself. Code that arranges the flow has to repeat the resource or feature lookup and may end up with a different answer from the view model's. Neither view model can be obtained here without Android Resources or a Context.

Both questions should be answerable on their own, and both view models obtainable from an answer already in hand. Existing calls must keep their signatures and results.

Both providers do two jobs in one expression. provideFirstTimeUseTutorialViewModel calls resources.getBoolean for SHOULD_DISPLAY_FIRST_TIME_USE_CONTROL_TUTORIAL in the middle of the constructor arguments, and provideFirstTimeUsePermissionsViewModel does the same with ContextExtensionsKt.isFeatureAvailable for SMART_ACCESS. The resulting booleans go straight into the view model constructors, and nothing hands them back to the caller.

That is awkward for anyone who needs the answer as well as the view model. Code that decides which first-time-use step comes next probably wants to know whether the control tutorial is displayed, and today it has to spell out the same resource lookup itself. Two copies of a lookup can drift apart. Even while they match, they run at different moments: a boolean resource can resolve differently after a configuration change, so the flow could act on one value while the view model holds another.

The second cost is that the decision and the assembly cannot be separated. To get a tutorial view model with the flag off from this module, I need a Resources object that answers false, although the view model never sees that object. The permissions side asks for a Context only to reduce it to one boolean.

So I split the module along that line. Two small public methods, shouldDisplayControlTutorial and isSmartAccessAvailable, own the lookups. Two assembling methods take the boolean and do nothing but construct. The present providers become the combination of the two: ask, then assemble. Each lookup then lives in exactly one place, and each constructor call does too, so the two routes cannot diverge.

I considered a small value object holding both answers, read once from a Context. It does not fit what is here: the tutorial provider receives Resources but no Context, so it could not fill in the smart access half without a signature change. A plain boolean per view model is the only answer either constructor takes, and a caller that wants one consistent answer across the flow can keep it in a variable. Remembering the answer in a static field would be worse, since it would go stale when the configuration or the feature's availability changes. The assembling methods also get names of their own rather than sharing the provide names, so a call site shows whether a lookup happens.

For existing callers nothing should move. The permissions and tutorial factories call this module statically and assign the result to the contract types, so the provide methods keep their names, parameter order and return types. Take a resource value of true: at present getBoolean returns true and it becomes the second argument of FirstTimeUseTutorialViewModel. Afterwards shouldDisplayControlTutorial returns true, and the assembling method passes it on as that same second argument. If SMART_ACCESS is unavailable, isFeatureAvailable gives false, and false is still the last argument of FirstTimeUsePermissionsViewModel.

The difference shows when the caller already has an answer. Suppose the flow has obtained false for the control tutorial, and the resource would by now say true. At present the only route reads the resource again and builds the view model with true. With the assembling method the caller passes false and the view model gets false, with no Resources involved. The same holds for a smart access answer obtained earlier.

The failure case needs care. When the boolean resource is missing, getBoolean throws Resources.NotFoundException out of the tutorial provider. It still does, because that provider goes through shouldDisplayControlTutorial first, and I let the exception through there instead of inventing a default. The assembling method has no lookup that could raise it. Neither question method remembers anything: each call evaluates afresh, and I say so in the comments because a caller who wants a stable answer must hold on to it. The comment at the top of the source claims that each method works out a boolean at construction time, which stops being true, so it has to be reworded along with the code.

A test should pin down both halves. With a mocked Resources, shouldDisplayControlTutorial should return whatever getBoolean gives for that resource id, for true and for false, and let the not-found exception pass. The existing providers should each perform their lookup exactly once per call. For the assembling methods it is enough to build with true and with false and check the behaviour that depends on the flag through the contract; how the contracts expose that still has to be checked. Those tests need no Resources or Context for the flag itself.

@@ -1,8 +1,8 @@
 /*
  * Builds the two first-time-use view models from dependencies that are already resolved, and is
- * called by the tutorial and permissions factories. Each method also works out one boolean at
- * construction time, from an app resource or a feature check, and passes it into the view model
- * constructor.
+ * called by the tutorial and permissions factories. Each view model needs one boolean, taken from
+ * an app resource or a feature check. That boolean can be asked for on its own, and each view model
+ * can also be assembled from an answer the caller already holds.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -28,18 +28,44 @@
 public class FirstTimeUseViewModule {
 
     /**
+     * Tells whether the control tutorial is displayed. The boolean resource is read on every call;
+     * if it is missing, getBoolean throws Resources.NotFoundException.
+     */
+    public static boolean shouldDisplayControlTutorial(Resources resources) {
+        return resources.getBoolean(R.bool.SHOULD_DISPLAY_FIRST_TIME_USE_CONTROL_TUTORIAL);
+    }
+
+    /**
+     * Tells whether SMART_ACCESS is available for the given context, evaluated on every call.
+     */
+    public static boolean isSmartAccessAvailable(Context context) {
+        return ContextExtensionsKt.isFeatureAvailable(context, ConnectedAppFeature.SMART_ACCESS);
+    }
+
+    /**
      * Provides {@link FirstTimeUseTutorialViewModelContract}
      */
     public static FirstTimeUseTutorialViewModelContract provideFirstTimeUseTutorialViewModel(
             Resources resources,
             FirstTimeUseStorage firstTimeUseStorage,
             EventSender tracker) {
-        // The display flag is read from the boolean resource once, here, and the view model
-        // receives only that value, not the Resources. If the resource is missing, getBoolean
-        // throws Resources.NotFoundException.
+        return assembleFirstTimeUseTutorialViewModel(
+                shouldDisplayControlTutorial(resources),
+                firstTimeUseStorage,
+                tracker);
+    }
+
+    /**
+     * Assembles {@link FirstTimeUseTutorialViewModelContract} from an answer obtained earlier,
+     * usually from {@link #shouldDisplayControlTutorial(Resources)}. No resource is read here.
+     */
+    public static FirstTimeUseTutorialViewModelContract assembleFirstTimeUseTutorialViewModel(
+            boolean displayControlTutorial,
+            FirstTimeUseStorage firstTimeUseStorage,
+            EventSender tracker) {
         FirstTimeUseTutorialViewModel firstTimeUseTutorialViewModel = new FirstTimeUseTutorialViewModel(
                 firstTimeUseStorage,
-                resources.getBoolean(R.bool.SHOULD_DISPLAY_FIRST_TIME_USE_CONTROL_TUTORIAL),
+                displayControlTutorial,
                 tracker);
         return firstTimeUseTutorialViewModel;
     }
@@ -55,17 +81,34 @@
             CompositeDisposable permissionRequestDisposables,
             Context context
     ) {
-        // SMART_ACCESS availability is evaluated once against the given context and passed in as a
-        // plain boolean. The constructor receives only that result, never the context itself.
+        return assembleFirstTimeUsePermissionsViewModel(
+                firstTimeUseStorage,
+                permissionChecker,
+                permissionsManager,
+                tracker,
+                permissionRequestDisposables,
+                isSmartAccessAvailable(context));
+    }
+
+    /**
+     * Assembles {@link FirstTimeUsePermissionsViewModelContract} from an answer obtained earlier,
+     * usually from {@link #isSmartAccessAvailable(Context)}. No feature check is made here.
+     */
+    public static FirstTimeUsePermissionsViewModelContract assembleFirstTimeUsePermissionsViewModel(
+            FirstTimeUseStorage firstTimeUseStorage,
+            PermissionChecker permissionChecker,
+            PermissionsApi permissionsManager,
+            EventSender tracker,
+            CompositeDisposable permissionRequestDisposables,
+            boolean smartAccessAvailable
+    ) {
         FirstTimeUsePermissionsViewModel firstTimeUsePermissionsViewModel = new FirstTimeUsePermissionsViewModel(
                 firstTimeUseStorage,
                 permissionChecker,
                 permissionsManager,
                 tracker,
                 permissionRequestDisposables,
-                ContextExtensionsKt.isFeatureAvailable(
-                        context,
-                        ConnectedAppFeature.SMART_ACCESS)
+                smartAccessAvailable
         );
         // The concrete view model is returned as the contract type, so injection sites depend only
         // on the interface.
